When the connection drops while the authorization list is loading, the screen shows only the generic error page, although opening it offline gives a no-network page with a refresh button. A load that fails offline should give that same page, so users can retry in place.

At start-up the screen checks `NetworkUtils2.isNetworkConnected()` and, when there is no connection, shows the no-network page, whose refresh callback runs `refreshData`. That is the only moment when the connection decides which page appears. Once a load has finished, the outcome depends on `code` alone: 200 leads to `showAuthList`, and anything else leads to `showBlankState(true)` with the list hidden. A connection lost halfway through therefore ends on the general error page, and nothing at that spot offers a refresh. The same probably happens when someone taps refresh while still offline, since `refreshData` starts loading without checking the connection again.

The page I need already exists, with its callback and animation, but it is built inline in the start-up branch. I move it into a small private method and call that from both places, so the two offline cases cannot drift apart. Adding a refresh action to the general error page would also be possible, but it would change what people see for server failures and would not tell them that the connection is the cause. Checking the network at the top of `refreshData` would catch a retry made offline, but not a connection that disappears during the load.

The order of the checks matters. Code 200 is still tested first, so a successful result shows its list even if the connection has gone by then. Only a failed result asks about the network. For example, a load ending with code 500 while offline goes to `showBlankState(true)` today and will show the no-network page with its refresh callback. The same 500 with a working connection still reaches `showBlankState(true)`. In both failure cases the list ends up hidden, which is needed because `showLoading(false)` runs just before and probably makes it visible again.

The comment saying that every other code shows the error state becomes false, so it has to change too. A test should pin down three outcomes: failure offline gives the refreshable page, failure online gives the general one, and 200 offline still gives the list. It should also tap refresh after a mid-load failure and confirm that `refreshData` runs. Whether the blank view disappears after a successful retry still has to be checked, though the start-up page already relies on the same behaviour.

@@ -115,19 +115,23 @@
         VHomeLog.logDebug("AuthManagerActivity", "AuthManagerActivity ready to loadData\uff1aoncreate");
         //检测是否有网络
         if (!NetworkUtils2.isNetworkConnected()) {
-            // The refresh button runs refreshData, so a retry goes through the same loading and
-            // login check as a normal start.
-            BlankViewUtils.showNoNetworkView(mContext, blankView, new BlankViewUtils.RefreshCallback() {
-                @Override
-                public void clickRefresh() {
-                    refreshData();
-                }
-            });
-            blankView.startAnimation();
-            authRecyclerView.setVisibility(View.GONE);
+            showNoNetworkState();
         } else {
             refreshData();
         }
+    }
+
+    private void showNoNetworkState() {
+        // The refresh button runs refreshData, so a retry goes through the same loading and
+        // login check as a normal start.
+        BlankViewUtils.showNoNetworkView(mContext, blankView, new BlankViewUtils.RefreshCallback() {
+            @Override
+            public void clickRefresh() {
+                refreshData();
+            }
+        });
+        blankView.startAnimation();
+        authRecyclerView.setVisibility(View.GONE);
     }
 
     private void refreshData() {
@@ -328,7 +332,8 @@
                     // Called on the UI thread here, so runOnUiThread inside showLoading runs at
                     // once, before showAuthList may hide the list again.
                     showLoading(false);
-                    // Any code other than 200 shows the error blank state and hides the list.
+                    // Any code other than 200 hides the list and shows the no-network page when
+                    // offline, or the error blank state otherwise.
                     if (code == 200) {
                         final List<DeviceInfo> tempAuthList = new ArrayList<>(productList);
                         final List<AuthItemInfo> authList = AuthManager.getInstance().getAuthList();
@@ -366,6 +371,8 @@
                         }
                         VHomeLog.logDebug("AuthManagerActivity", "[updateUI] authList size=" + CollectionUtils.getCollectionSize(authShowList));
                         showAuthList(authShowList);
+                    } else if (!NetworkUtils2.isNetworkConnected()) {
+                        showNoNetworkState();
                     } else {
                         showBlankState(true);
                         authRecyclerView.setVisibility(View.GONE);
